The Key History area of the test agency tester can only be watched. There is no way to start it fresh before a test sequence, to copy what was pressed into a bug note, or to keep it after the window closes. It also wipes itself without warning once it grows past its limit, so a long sequence is lost unless someone retypes it by hand. Testers need to clear the history on demand, copy the whole history to the system clipboard, and save it to a text file they choose.

Today the key history is a read-only JTextPane that sits in the bottom section of the control panel under a centred "Key History" label. Each keystroke comes in through appendToKeyHistory, which the tester window calls with the key's command string, and is written as "[key] ". The only other thing that touches the document is the size cap in appendToKeyHistory: once the length is over 2000 characters, the whole document is removed before the next key is appended.

That leaves a tester with three gaps. There is no way to empty the history at the start of a scenario, so earlier presses get mixed into the sequence being recorded. There is no direct way to get the text out. The pane is not editable, and whether a mouse selection and the platform copy shortcut work depends on the look and feel. Nothing survives the session either, which the javadoc on initKeyHistory states outright: the history "is only valid for the running session". Together with the silent wipe past 2000 characters, a long test run simply vanishes.

I want three buttons in the key history section: one clears the history, one copies all of it to the system clipboard, and one saves it to a file picked with a save dialog. They act on the history as a whole, so they belong in that section's own panel and not in a new etched row above it. The section already uses a BorderLayout with the label in NORTH and the scroll pane in CENTER, so a FlowLayout panel of buttons placed in SOUTH fits without changing anything else. The left alignment matches the other rows.

Clearing is the same operation the size cap already performs inline. I take that remove-everything logic out into a private clearKeyHistory that returns whether the removal succeeded, and then both the cap and the new button use it. The cap keeps its exact behaviour. It still triggers only when the length is strictly greater than 2000, and if the removal throws, the incoming key is still dropped instead of being appended to the oversized document. That rule now reads as "if clearing failed, return". The local assignment len = 0 after the removal goes away, because nothing reads len after that block. The caret is positioned from getDocument().getLength() and not from len. The helper reads the length from the document itself and does not take it as a parameter, so the button and the cap cannot disagree about how much to remove.

The exception handling stays broad and silent, as it is now. The original caught Exception with no logging, and adding a warning there would change what the append path does on failure. For the button, a failed clear just leaves the text in place, and the tester can see that.

Copying follows the pattern the Get Screen handler already uses: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a null owner. The payload is a StringSelection built from the pane's text, which needs the java.awt.datatransfer.StringSelection import. I use the pane's getText() and not a DefaultEditorKit copy action, because copying through the text component would copy only the selection and would need a selection to exist first. The whole history is what a tester wants to paste into a report.

Saving mirrors the Save State handler. A fresh JFileChooser is opened with showSaveDialog relative to this panel, and nothing happens unless the result is APPROVE_OPTION. A failure is reported in a JOptionPane showing the exception class and message, with the same "class\nmessage" layout the state handlers use, so testers see one consistent error style. The key configuration loader only logs, but an explicit save deserves a visible failure. I also keep the chooser's default directory, as the state handlers do, and do not force "./" the way the key configuration loader does.

For the write itself I use an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name. I close it explicitly inside the try so a failure to flush on close is reported through the same dialog, and a finally block closes it quietly if an earlier step failed. I avoid try-with-resources and StandardCharsets. The file is written in the older anonymous-class style throughout, and the charset-name constructor keeps it safe on whatever language level the build uses. Key names are ASCII in practice, but saving in an explicit encoding means the file does not depend on the platform default. The imports needed are FileOutputStream, IOException, OutputStreamWriter and Writer.

The three buttons share one ActionListener that dispatches on the action command, which is the same structure as the hide/show/repaint listener and the size listener. The labels come from new private command-string constants next to the other command strings: "Clear History", "Copy History" and "Save History". As most other controls do, the listener ends by returning focus to calcPane.getSvgCanvas(), so physical keyboard input keeps reaching the calculator after a history button is pressed. This matters most for Clear, which a tester is likely to press right before typing a sequence.

Two comments have to follow the change. The javadoc on initKeyHistory says the control has two parts, a label and the display area. It now has a third part, the button row, and the history can outlive the session by being saved, so that javadoc gets rewritten. The comment that explained the failed removal inside the catch block moves to the call site in appendToKeyHistory, where the decision to drop the key now lives. The comment above the cap about clearing everything rather than trimming stays true.

Edge cases are few. Copying or saving an empty history puts an empty string on the clipboard or writes an empty file, which is harmless and honest. Saving over an existing file overwrites it without asking, exactly as Save State does today, and I keep that consistent rather than adding a confirmation only here. Clearing an already empty document removes zero characters, which the document accepts. The constructor comment warning that appendToKeyHistory must not run before the constructor returns still holds. The new methods are reached only from button clicks, which cannot happen before the panel is built, and the tester window's own call to appendToKeyHistory keeps its signature and behaviour.

As a concrete example, after pressing 2nd, ENTER and 5 the pane holds "[2nd] [ENTER] [5] ", which is 6 + 8 + 4 = 18 characters. Today that text can only be read off the screen. With the change, Copy History puts those 18 characters on the clipboard and Save History writes the same 18 characters to the chosen file. Clear History leaves a length of 0, so the next press of 5 shows just "[5] ". When the history reaches 2001 characters, the next key behaves exactly as before: the document is emptied and only the new "[key] " appears.

A test should pin down a few things. After several appendToKeyHistory calls, the copy and save paths produce exactly the pane text. Clearing yields an empty document, and the next append starts from an empty history. The 2000-character cap still empties the document only when the length is strictly above 2000, so a history of exactly 2000 characters keeps growing.

@@ -8,10 +8,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,6 +120,18 @@
      * Save state command string
      */
     private static final String SAVE_STATE_CMD = "Save State";
+    /**
+     * Clear key history command string
+     */
+    private static final String CLEAR_HISTORY_CMD = "Clear History";
+    /**
+     * Copy key history command string
+     */
+    private static final String COPY_HISTORY_CMD = "Copy History";
+    /**
+     * Save key history command string
+     */
+    private static final String SAVE_HISTORY_CMD = "Save History";
     /**
      * Tiny calc size zoom factor
      */
@@ -182,12 +199,9 @@
         int len = m_keyHistoryPanel.getDocument().getLength();
 
         if (len > 2000) {
-            try {
-                m_keyHistoryPanel.getDocument().remove(0, len);
-                len = 0;
-            } catch (Exception e) {
-                // If the clear fails, this key is dropped rather than appended to an oversized
-                // document.
+            // If the clear fails, this key is dropped rather than appended to an oversized
+            // document.
+            if (!clearKeyHistory()) {
                 return;
             }
         }
@@ -545,9 +559,10 @@
     }
 
     /**
-     * Initialize the key history panel. There are 2 parts to this control, a label at
-     * the top of the control and an area that displays the key presses. This key
-     * history is only valid for the running session.
+     * Initialize the key history panel. There are 3 parts to this control, a label at
+     * the top of the control, an area that displays the key presses and a row of
+     * buttons to clear, copy or save the history. The history lasts only for the
+     * running session unless it is copied or saved.
      */
     private void initKeyHistory() {
         // create the display panel 
@@ -565,6 +580,84 @@
         m_keyHistoryPanel.setEditable(false);
         panel.add(scrollPane, BorderLayout.CENTER);
 
-        add(panel);
+        // create the buttons that act on the whole history
+        JPanel buttonPanel = new JPanel();
+        ((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.LEFT);
+        JButton clearHistory = new JButton(CLEAR_HISTORY_CMD);
+        JButton copyHistory = new JButton(COPY_HISTORY_CMD);
+        JButton saveHistory = new JButton(SAVE_HISTORY_CMD);
+        buttonPanel.add(clearHistory);
+        buttonPanel.add(copyHistory);
+        buttonPanel.add(saveHistory);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+
+        add(panel);
+        // Respond to clear, copy and save history
+        ActionListener historyActionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (e.getActionCommand().equals(CLEAR_HISTORY_CMD)) {
+                    clearKeyHistory();
+                } else if (e.getActionCommand().equals(COPY_HISTORY_CMD)) {
+                    copyKeyHistory();
+                } else if (e.getActionCommand().equals(SAVE_HISTORY_CMD)) {
+                    saveKeyHistory();
+                }
+                calcPane.getSvgCanvas().grabFocus();
+            }
+        };
+        clearHistory.addActionListener(historyActionListener);
+        copyHistory.addActionListener(historyActionListener);
+        saveHistory.addActionListener(historyActionListener);
+    }
+
+    /**
+     * Removes every entry from the key history.
+     * @return true if the history is now empty, false if the document refused the removal
+     */
+    private boolean clearKeyHistory() {
+        try {
+            m_keyHistoryPanel.getDocument().remove(0, m_keyHistoryPanel.getDocument().getLength());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the whole key history on the system clipboard as text.
+     */
+    private void copyKeyHistory() {
+        StringSelection history = new StringSelection(m_keyHistoryPanel.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(history, null);
+    }
+
+    /**
+     * Asks for a file and writes the whole key history to it as UTF-8 text.
+     */
+    private void saveKeyHistory() {
+        final JFileChooser chooser = new JFileChooser();
+        int returnVal = chooser.showSaveDialog(TestAgencyControlPanel.this);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(
+                        new FileOutputStream(chooser.getSelectedFile()), "UTF-8");
+                writer.write(m_keyHistoryPanel.getText());
+                writer.close();
+                writer = null;
+            } catch (IOException e2) {
+                JOptionPane.showMessageDialog(TestAgencyControlPanel.this,
+                        e2.getClass().toString() + "\n" + e2.getMessage());
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e3) {
+                        // The write failure has already been reported to the user.
+                    }
+                }
+            }
+        }
     }
 }
